The GIF background view always animates. It keeps an internal "playing" switch, but nothing outside the view can change it, so a screen using a GIF background cannot stop the animation. That matters when the screen is covered, or when the app wants to save battery while the user types. What is wanted is a public way to pause the animation on its current frame, resume it, and ask whether it is playing. Resuming should continue from the frame that was showing. It should not jump ahead by however long the pause lasted. Existing callers should see no change.

The view renders a decoded Movie into an offscreen bitmap and installs that bitmap as its background. Each onDraw calls drawFrame only when `playing` is true. drawFrame works out the frame from `(now - startTime) % duration`, draws it, sets the background and calls invalidate(), which schedules the next onDraw. That keeps the animation going for as long as the view is drawn. `playing` is private, starts true and is never assigned anywhere else, so the check in onDraw has no effect today. No caller can stop the loop.

The missing piece is a small public playback control: pause, resume, and a query. Callers today create the view, call setGifImage and leave it alone, both in the login UI helper and in the test that feeds a missing file path. Playback therefore has to start on its own exactly as it does now. The default for `playing` stays true and the new methods are purely additive.

Pausing by flipping `playing` to false is almost enough on its own. onDraw then skips drawFrame, so the explicit invalidate() at the end of drawFrame no longer runs and the redraw loop ends. The background drawable set last stays in place and keeps wrapping the shared bitmap. Nothing draws into that bitmap while paused, so the frozen frame stays intact.

Resuming is where the timing matters. startTime is an absolute uptime and the frame position is derived from the uptime clock. If resume only flipped the flag back, the next frame would be computed from the total time since the first draw, pause included, and the animation would visibly jump. For example, the first frame is drawn at uptime 1000, the duration is 1000 and pause() comes at 3500, so frame time 500 is frozen. Under the present timing arithmetic, a draw at 10000 would give (10000 - 1000) % 1000 = 0, a different frame from the one the user was looking at. To avoid that, I record the uptime at which pause() happens in a new `pausedAt` field. On resume I move startTime forward by the paused span. In the same example startTime becomes 1000 + (10000 - 3500) = 7500, so the draw at 10000 gives 2500 % 1000 = 500, exactly the frozen frame, and playback continues from there.

Another approach the code suggests is to keep computing a frozen relTime in drawFrame while paused and simply not invalidate. That would mean drawFrame still calls setBackground on every onDraw while paused. Installing a new background drawable invalidates the view by itself, so it would probably recreate the loop I am trying to stop. Keeping the skip in onDraw, where the `playing` check already sits, is simpler and leaves drawFrame untouched apart from its comment.

Resume must also restart the loop explicitly. A paused view receives no further onDraw from the animation, so flipping the flag alone would leave the view still until something else happened to redraw it. resume() therefore calls invalidate() after setting `playing` back to true. That produces one onDraw, which runs drawFrame, which invalidates again.

Edge cases. If pause() is called before any frame has been drawn, startTime is still zero and there is no position to hold. In that case I store zero in `pausedAt`, and resume() skips the shift. The first drawFrame after resuming then sets startTime to the current uptime as it already does, so the GIF starts at frame 0. Repeated calls must be harmless: pause() while already paused returns early, so it cannot overwrite `pausedAt` with a later time and lose paused span. resume() while already playing returns early, so it cannot shift startTime by a stale value. `pausedAt` is cleared on resume, so a later pause–resume cycle starts clean. Zero serves as the "not paused" sentinel, which is safe because uptime after boot is never zero by the time a view is drawing.

Pausing with no decoded movie, for example after a bad file path, is also harmless. drawFrame already does nothing when movie is null, and resume() only calls invalidate(). Setting a new image while paused leaves the old frame showing until resume, because drawing stays off. That fits the meaning of pause and needs no special handling. The timing arithmetic also stays valid for a new image: relTime is taken modulo the new duration.

Comments that the new lines would make false need fixing. The class header says the animation keeps running, and should mention the pause and resume behaviour. The startTime Javadoc describes it as set once by the first drawFrame, and now has to mention that resume moves it forward. The comment on the invalidate() in drawFrame should say the loop ends while paused. I also document the `playing` field and add a one-line note in onDraw that nothing is drawn there while paused. The file mixes Chinese Javadoc titles with English explanations, so the public methods follow that pattern.

Nothing else has to change. Decoding, bitmap preparation, the API-level branch for setting the background and the exception swallowing in onDraw stay as they are. The method names pause, resume and isPlaying are new, so they clash with nothing on RelativeLayout that callers might rely on.

A test should pin down several things: a freshly created view reports playing; pause() makes it report false and a second pause() keeps it false; resume() returns it to true. With a controllable clock, the frame position after resume should equal the one at pause time, as in the 3500 and 10000 example. Pause and resume on a view whose image failed to decode should throw nothing, which matches how the existing test already exercises a missing file.

@@ -2,7 +2,8 @@
  * Shows an animated GIF as a RelativeLayout background. A setGifImage overload decodes the image
  * into a Movie and sizes an offscreen bitmap to it. Each onDraw picks the frame for the elapsed
  * time, renders it into that bitmap, sets the bitmap as the background and invalidates, so drawing
- * repeats and the animation keeps running.
+ * repeats and the animation keeps running. pause() freezes the last drawn frame and stops the
+ * redraw loop; resume() continues from that frame rather than from wherever the clock has moved on.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -27,9 +28,19 @@
     private Canvas canvas;
     /**
      * Zero means no frame has been drawn yet; the first drawFrame sets it to the current uptime.
+     * resume() moves it forward by the time spent paused so the frame position is kept.
      */
     private long startTime = 0;
+    /**
+     * Whether onDraw advances the animation. Starts true so a freshly loaded GIF plays on its own.
+     */
     private boolean playing = true;
+    /**
+     * Uptime at which pause() was called, or zero when not paused or when paused before the first
+     * frame was drawn; resume() uses it to shift startTime by the time spent paused.
+     */
+    private long pausedAt = 0;
+
     public GifView(Context context) {
         super(context);
     }
@@ -66,7 +77,8 @@
                 this.setBackgroundDrawable(drawable);
             }
             canvas.restore();
-            // Requests another draw, which produces the next frame.
+            // Requests another draw, which produces the next frame. While paused onDraw skips
+            // drawFrame, so the loop ends until resume().
             invalidate();
         }
     }
@@ -92,11 +104,52 @@
         prepareBitmap();
     }
 
+    /**
+     * 暂停动画，停留在当前帧
+     * Stops advancing the animation. The frame drawn last stays as the background. Calling it
+     * while already paused does nothing.
+     */
+    public void pause(){
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        // Before the first frame there is no position to hold; the first draw after resume()
+        // starts the clock as usual.
+        pausedAt = startTime == 0 ? 0 : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 继续播放动画
+     * Continues from the frame shown at pause(). Calling it while already playing does nothing.
+     */
+    public void resume(){
+        if (playing) {
+            return;
+        }
+        if (pausedAt != 0) {
+            // Moving the start forward by the paused span keeps (now - startTime) where it was.
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        playing = true;
+        // Nothing redraws a paused view, so the loop has to be started again here.
+        invalidate();
+    }
+
+    /**
+     * @return true while the animation advances, false after pause() until resume()
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try{
             super.onDraw(canvas);
             // Drawing errors are swallowed so a bad frame does not break the view's layout pass.
+            // While paused nothing is drawn here; the background keeps the frame set last.
             if (playing){
                 drawFrame(canvas);
             }
